The rewards bucket carries both the user's total points and the raffle ticket exchange value, but it has no way to answer the questions the redeem screens actually ask. How many tickets can this balance buy? What do N tickets cost? Is a given request affordable? What is left afterwards?

Each screen currently does this arithmetic itself. When the raffles object is missing, the exchange value reads as 0, so a hand-rolled division can yield nonsense.

The model should answer these questions itself, with one consistent rule. It should also offer a plain check for whether raffle info came back at all.

Today the class is a thin holder. It exposes the balances through getters that fall back to 0, plus two raffle getters, getRaffleTickets and getTicketExchangeValue, which answer 0 when raffles is null. getRaffles returns the raw object, and its comment warns that it may be null.

Nothing in the model combines the balance with the ticket price. The redeem fragment pulls getTicketExchangeValue and getTotalPoints out separately, and the redeem activity pulls out getTicketExchangeValue. That means the fragment works out affordability on its own. The dashboard and the session manager each test getRaffles() != null inline.

The root of the gap is that the relationship between points and tickets is part of this object's data, yet it lives nowhere in this object. The exchange value is probably the number of points charged per ticket, since those screens read it next to the total point balance.

The awkward case is a missing raffles object. getTicketExchangeValue then returns 0. Any caller that divides the balance by it gets Infinity for a positive balance, or NaN for a zero balance. Any caller that multiplies by it decides that tickets are free. A single rule inside the model removes that trap.

I want four small helpers. getPointsCostForTickets(count) gives count times the exchange value, or 0 for a count below 1. getMaxRedeemableTickets() gives the floor of total points over the exchange value. It answers 0 when the exchange value is 0 or below, and it is clamped so a negative balance can never yield a negative ticket count. canRedeemTickets(count) is false for a count below 1 and false when tickets have no positive price. Otherwise it compares the cost against getTotalPoints. getPointsAfterRedeeming(count) is simply the balance minus the cost.

I also want hasRaffles(), a plain presence check that reads the same as the inline null tests elsewhere. I am deliberately not touching getRaffles. It still returns the raw object, so existing callers keep working. Its comment gains a pointer to the new check.

I considered giving getTicketExchangeValue a non-zero fallback so division could never blow up. That would change what the redeem screens read today, and a made-up price is worse than an honest 0. Keeping 0 as "not on offer" and guarding in the helpers leaves every current result intact.

I also considered pricing against getRewardPoints instead of getTotalPoints. The redeem fragment, which trades points for tickets, already uses getTotalPoints, so the helpers follow it. That keeps any later switch of a caller to these helpers behaviour-neutral.

getPointsAfterRedeeming is intentionally not clamped. A negative result tells the caller how far short the balance falls, which is useful for a message. Its comment says so and points to canRedeemTickets as the check to make first. The cost helper returns 0 for a count below 1, so a zero or negative request never inflates the remainder.

On overflow, the cast from the floored double to int saturates at Integer.MAX_VALUE in Java rather than wrapping. An absurdly large balance over a tiny price therefore still gives a sane ceiling. A missing total points field already reads as 0.0 through notNull, so every helper sees 0 rather than null.

Take a total of 250.0 with an exchange value of 100.0 as an example. getMaxRedeemableTickets gives 2, and getPointsCostForTickets(3) gives 300.0. canRedeemTickets(3) is false and canRedeemTickets(2) is true. getPointsAfterRedeeming(2) leaves 50.0, and getPointsAfterRedeeming(3) gives -50.0.

Now take the same total with raffles absent. The exchange value reads 0, getMaxRedeemableTickets gives 0, and canRedeemTickets of any count is false. A caller dividing by hand today would instead get Infinity for the ticket count.

Beyond the new methods, the header comment gains a sentence about the redemption helpers. The getRaffleTickets comment notes that nothing can be redeemed without raffles. getTicketExchangeValue gets a comment stating that a value of 0 or below means tickets are not on offer. No field, serialized name or existing getter changes, so the JSON mapping and every current call site behave exactly as before.

A test should pin down several cases. The two examples above, with raffles present and absent. A count of 0 and a negative count. A balance exactly equal to one ticket, where canRedeemTickets(1) must be true and the remainder exactly 0.0. A negative exchange value. And a null totalPoints with raffles present, where the maximum must be 0 and every positive count unaffordable.

@@ -2,7 +2,8 @@
  * Holds a user's point balances, estimated dollar value, exchange ratio history and raffle ticket
  * info as read from JSON. Every numeric getter passes 0 as the fallback, so an absent balance
  * reads as 0.0 rather than the base class's -1. The raffle getters answer 0 when the raffles
- * object is missing.
+ * object is missing. The redemption helpers price raffle tickets against the total point
+ * balance, so screens that trade points for tickets share one rule for cost and affordability.
  */
 package com.cyrenix.network.models;
 
@@ -39,6 +40,18 @@
     public Double usdEstimated;
 
 
+    /**
+     * True when the total point balance covers {@code count} raffle tickets at the current
+     * exchange value. Answers false for a count below 1 and when tickets have no positive price,
+     * which includes a missing raffles object.
+     */
+    public boolean canRedeemTickets(int count) {
+        if (count < 1 || getTicketExchangeValue() <= 0) {
+            return false;
+        }
+        return getPointsCostForTickets(count) <= getTotalPoints();
+    }
+
     public Double getActionPoints() {
         return notNull(actionPoints, 0);
     }
@@ -50,20 +63,52 @@
         return notNull(exchangeRatioHistory);
     }
 
+    /**
+     * Largest number of raffle tickets the total point balance can pay for, rounded down.
+     * Answers 0 when tickets have no positive price or the balance is below one ticket.
+     */
+    public int getMaxRedeemableTickets() {
+        double ticketValue = getTicketExchangeValue();
+        if (ticketValue <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.floor(getTotalPoints() / ticketValue));
+    }
+
+    /**
+     * Total points left after paying for {@code count} tickets. The result is not clamped, so a
+     * negative value means the balance falls short; check canRedeemTickets first.
+     */
+    public double getPointsAfterRedeeming(int count) {
+        return getTotalPoints() - getPointsCostForTickets(count);
+    }
+
+    /**
+     * Points charged for {@code count} raffle tickets. A count below 1 costs nothing, and so does
+     * any count while raffles is missing, since the exchange value then reads as 0.
+     */
+    public double getPointsCostForTickets(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return count * getTicketExchangeValue();
+    }
+
     public Double getPointsPending() {
         return notNull(pointsPending, 0);
     }
 
     /**
      * Delegates to RaffleTicketsInfo only when raffles is present; with no raffles key, both the
-     * ticket count and the exchange value read as 0.
+     * ticket count and the exchange value read as 0, and no tickets can be redeemed.
      */
     public int getRaffleTickets() {
         return raffles != null? raffles.getTickets() : 0;
     }
 
     /**
-     * Unlike the other getters, returns the raw object, which may be null.
+     * Unlike the other getters, returns the raw object, which may be null. Use hasRaffles for a
+     * plain presence check.
      */
     public RaffleTicketsInfo getRaffles() {
         return raffles;
@@ -73,6 +118,10 @@
         return notNull(rewardPoints, 0);
     }
 
+    /**
+     * Points charged per raffle ticket; 0 when raffles is missing. The redemption helpers treat
+     * a value of 0 or below as tickets not being on offer.
+     */
     public double getTicketExchangeValue() {
         return raffles != null? raffles.getExchangeValue() : 0;
     }
@@ -83,6 +132,14 @@
 
     public Double getUsdEstimated() {
         return notNull(usdEstimated, 0);
+    }
+
+    /**
+     * True when the response carried a raffles object, the same check callers make by testing
+     * getRaffles() against null.
+     */
+    public boolean hasRaffles() {
+        return raffles != null;
     }
 
     public void setActionPoints(Double actionPoints) {
